Every disk cache is trimmed with the same fixed rule when it is opened. Once the directory listing passes 1000 entries, the last 50 names in the listing are deleted. That order is arbitrary, so recent downloads can go while stale ones stay. The .nomedia marker is counted and can be deleted too. Callers also cannot choose a different size for caches that hold large or few files.

Callers should be able to give a cache its own limit when they create it, or turn the limit off. When a cache is over its limit, the oldest files should go first and the .nomedia marker should never be touched. Existing callers should keep the 1000-file default.

Right now the only size control runs once, at construction. `initialize` creates the directory, makes sure `.nomedia` exists, and then calls `cleanupSimple`. That method lists `mStorageDirectory`, and if the listing has more than 1000 names it deletes the 50 at the end of the array, walking from `children.length - 1` down to `children.length - 50`. The limit of 1000 and the batch of 50 are literals inside the method, and nothing lets a caller change them.

The rule has three problems. First, `File.list()` gives no order, so "the last 50 listed" has nothing to do with age or use. A file written a minute ago is as likely to go as one from months back. Second, the listing includes `.nomedia`, which `createDirectory` has just ensured exists. It counts toward the 1000 and can land in the deleted batch. Every other routine here (`cleanup`, `clear`) is careful to skip `.nomedia`; this one is not. Third, the number is fixed. `RemoteResourceManager` builds its cache through the two-argument constructor with a cache name. A cache for large files might want to keep only a few dozen entries, and a cache for tiny ones might want none trimmed. Today there is no way to say either.

So the feature is a per-cache entry limit, supplied at construction. Trimming should remove the oldest files first and never count or delete `.nomedia`. I will add a three-argument constructor `(base, namespace, maxEntries)`. The existing two-argument constructor will delegate to it with a default of 1000, which matches today's threshold, so both the manager and the tests keep their current signatures.

One ordering detail matters. `initialize` calls `cleanupSimple` before the constructor returns. The limit therefore has to be stored in the field before `initialize` runs. The new constructor assigns `mMaxEntries` first and then calls `this.initialize(base, namespace)`. I am deliberately not touching `initialize` or the Instant Run plumbing around it; those blocks are marked not to be edited. Delegating through the constructor keeps them exactly as they are. The special `(Object[], InstantReloadException)` constructor has a different signature, so the new overload does not collide with it.

For the limit itself, I want zero or less to mean "keep everything". That lets a caller switch automatic trimming off without picking an arbitrary huge number. `cleanupSimple` then becomes a thin check: if `mMaxEntries` is positive, trim to it. The actual work moves into a public `trimToSize(int)`. A caller that has just written a lot of files can then bring the cache back under any size on demand, without reopening it. `trimToSize` rejects negative sizes with an `IllegalArgumentException`, because "keep fewer than zero" has no meaning. Zero is accepted and empties the cache of everything except `.nomedia`. A small `getMaxEntries()` reports the configured value. Each new public method gets the same `$change` dispatch preamble as its neighbours, with descriptors in the same format, so it behaves like the rest of the class under Instant Run.

I considered keeping the "drop 50 at a time" batch and only fixing the order. With a configurable limit, though, a fixed batch is odd. A cache limited to 20 would lose everything beyond 20 minus 50. A cache that has grown to twice its limit would lose only 50 and stay far over. Trimming down to exactly the limit is simpler to explain and always leaves the cache at or under its size. Since trimming still only happens when a cache is opened or when `trimToSize` is called explicitly, there is no thrash on every write.

The inside of `trimToSize` works like this. It uses `listFiles()` so it has `File` objects to query, and filters out the one equal to `new File(mStorageDirectory, NOMEDIA)`, the same comparison `cleanup` and `clear` use. If the remaining count is within the limit, it returns. Otherwise it sorts the entries by `lastModified()`, oldest first, and deletes the first `size - maxEntries` of them. I write the comparator with explicit `<` and `==` checks rather than `Long.compare`, which is not available on every Android level this code might still target. Subtracting two longs and casting to int could overflow, so I avoid that too. A `null` listing, when the directory is unreadable, simply returns, just as the current `children != null` guard does.

Two worked cases under the default limit. First, a directory holding `.nomedia` plus 1000 cached files. Today the listing has 1001 names, 1001 > 1000, so 50 names at the tail of the array are deleted, possibly including `.nomedia`. With the new rule there are 1000 cache entries, 1000 ≤ 1000, and nothing is deleted. Second, `.nomedia` plus 1005 files. Today 50 arbitrary names are removed, leaving 956 entries. With the new rule the five files with the smallest `lastModified` are removed, leaving 1000 cache files plus the marker.

Other edge cases. Subdirectories inside the namespace are not expected, but if one appears it is counted like a file; `File.delete` on a non-empty directory fails quietly, which is no worse than today. Files with identical timestamps sort as equal, and their relative order does not matter. Files that vanish between listing and deletion just make `delete` return false. Nothing else in the class changes: `store`, `store1`, `cleanup`, `clear`, `getFile` and `exists` behave as they do now. `cleanupSimple` remains public and keeps its name, so anything that calls it still compiles; it just applies the configured limit instead of the fixed one.

Supporting changes are small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I need a `DEFAULT_MAX_ENTRIES` constant holding 1000, made public so callers of the new constructor can refer to the default. I also need the `mMaxEntries` field. The comment above the old loop describes the old "drop the last 50" rule and has to be rewritten to describe the new rule.

A test should pin down four things. First, a cache opened with a limit of 2, after three files are stored and given distinct modification times through `setLastModified`, keeps the two newest when reopened with that limit, and `exists("/.nomedia")` stays true. Second, a cache opened with limit 0 keeps all three. Third, `trimToSize(0)` leaves only `.nomedia`. Fourth, `trimToSize(-1)` throws. The existing `RemoteResourcesTest` cases use the two-argument constructor and write only a handful of files, far below 1000, so none of them is trimmed and their assertions hold as before.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseDiskCache implements DiskCache {
 	//Instant Run change hook.
@@ -24,12 +28,30 @@
 	private static final boolean DEBUG = false;
 	private static final int MIN_FILE_SIZE_IN_BYTES = 100;
 
+	// How many cached files a cache keeps when it is opened, unless the caller asks otherwise.
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+
 	private static final String NOMEDIA = ".nomedia";
 
 	private File mStorageDirectory;
+	private int mMaxEntries;
 
 	public BaseDiskCache(String base, String namespace) {
+		this(base, namespace, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries how many cached files to keep when the cache is opened; 0 or less keeps all of them.
+	 */
+	public BaseDiskCache(String base, String namespace, int maxEntries) {
+		// Must be set before initialize(), which trims the directory.
+		this.mMaxEntries = maxEntries;
 		this.initialize(base, namespace);
+	}
+
+	public int getMaxEntries() {
+		IncrementalChange change = $change;
+		return change != null?((Integer)change._access$dispatch("getMaxEntries.()I", new Object[]{this})).intValue():this.mMaxEntries;
 	}
 
 
@@ -163,15 +185,53 @@
 		if(change != null) {
 			change._access$dispatch("cleanupSimple.()V", new Object[]{this});
 		} else {
-			String[] children = this.mStorageDirectory.list();
-
-			// Once more than 1000 entries exist, drop the last 50 listed.
-			if(children !=null && children.length>1000) {
-				for(int i = children.length - 1; i > children.length - 1 - 50; --i) {
-						File file = new File(this.mStorageDirectory, children[i]);
-						file.delete();
-				}
-
+			// Keep at most mMaxEntries cached files, dropping the oldest; 0 or less keeps everything.
+			if(this.mMaxEntries > 0) {
+				this.trimToSize(this.mMaxEntries);
+			}
+		}
+	}
+
+	public void trimToSize(int maxEntries) {
+		IncrementalChange change = $change;
+		if(change != null) {
+			change._access$dispatch("trimToSize.(I)V", new Object[]{this, Integer.valueOf(maxEntries)});
+		} else {
+			if(maxEntries < 0) {
+				throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+			}
+
+			File[] children = this.mStorageDirectory.listFiles();
+			if(children == null) {
+				return;
+			}
+
+			// The .nomedia marker is neither counted nor deleted.
+			File nomediaFile = new File(this.mStorageDirectory, NOMEDIA);
+			List<File> entries = new ArrayList<File>();
+			for(int i = 0; i < children.length; ++i) {
+				if(!children[i].equals(nomediaFile)) {
+					entries.add(children[i]);
+				}
+			}
+
+			if(entries.size() <= maxEntries) {
+				return;
+			}
+
+			// Oldest first.
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+
+			int excess = entries.size() - maxEntries;
+			for(int i = 0; i < excess; ++i) {
+				entries.get(i).delete();
 			}
 		}
 	}
